On the favourites list, requests can overlap: changing the filters twice quickly, or pulling to refresh while another page is still loading. The first reply to arrive is then taken for the newest, so the list can show houses for the old filters or the wrong page, and the right reply is ignored. The list should always end up reflecting the latest request.

The reply handler decides what to do with a result from two fields shared by every request, `isRefresh` and `isLoadMore`. Nothing ties a reply to the request that produced it, so whichever reply comes in first uses up the flags. With two filter changes in a row, both requests want a replacement. If the reply for the older filters lands first, it fills the adapter and clears `isRefresh`. The reply for the current filters then finds no flag set, hides the empty view, stops the spinner and leaves the stale rows in place.

Mixing a load-more with a refresh is worse. Say page 1 is on screen and `loadMore` takes `pageIndex` from 1 to 2, then a pull sets it back to 1 while page 2 is in flight. Both flags are now true. If page 2 arrives first, its rows replace the list, and the same reply then enters the `isLoadMore` branch as well, because that check follows independently. Page 1 arrives afterwards with neither flag set and is dropped. If the first event is an error instead, `pageIndex--` takes the page from 1 to 0, although the refresh had already reset it.

I give each observer a number when it is created and let it touch the list only while that number is still the highest. In the example the page 2 reply carries 2 and the refresh carries 3, so the first is ignored and page 1 replaces the rows once. The order of arrival stops mattering. Disposing of the earlier subscription would be the other route, but it rests on what `BaseObserver` offers for cancellation, which I would have to check; a counter needs nothing from it. An outdated failure still goes through `super.onError` and the stack trace as it does now, and stops there.

The counter alone is not enough, since a load-more fired during a refresh would become the newest request and push the refresh out. So `loadMore` only records `isLoadMore` when `isRefresh` is set, and neither advances the page nor sends anything. When the refresh succeeds, the flag is cleared after the new rows are set, so the reply is not handled twice; `setNewData` probably also resets the adapter's own loading state, which is worth confirming against the library version. When the refresh fails, `loadMoreComplete` still runs, so the adapter is not left waiting, but the page is stepped back only if no refresh is pending. A failed refresh therefore leaves `pageIndex` at 1 rather than 0.

Tests should hold replies back and release them out of order. Two reloads answered oldest first must end with the second result, and likewise newest first. A refresh during a load-more must show page 1 once, with the spinner running until that reply arrives. A load-more during a refresh must send no request, and an ordinary failed load of page 3 must still return `pageIndex` to 2.

@@ -60,6 +60,10 @@
      */
     private boolean isRefresh = true;
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest list request; replies to older ones no longer touch the list.
+     */
+    private int latestRequestId = 0;
     private HouseApi apiService;
 
     /**
@@ -168,10 +172,14 @@
     }
 
     /**
-     * onNext clears isLoadMore; onError clears it and also undoes the page step made here.
+     * onNext clears isLoadMore; onError clears it and also undoes the page step made here. While a
+     * refresh is pending only the flag is set, because the refresh is about to replace the list.
      */
     final void loadMore() {
         isLoadMore = true;
+        if (isRefresh) {
+            return;
+        }
         pageIndex++;
         loadData();
     }
@@ -242,10 +250,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<HouseVo>>(this) {
 
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     public void onNext(List<HouseVo> hill) {
 
-                        // Any successful reply hides the empty/error view and stops the spinner
+                        // A newer request has been sent, so its reply decides what is shown.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
+                        // The newest reply hides the empty/error view and stops the spinner
                         // before the flags are checked.
                         emptyErrorView.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
@@ -263,6 +278,8 @@
                             houseAdapter.getData().clear();
                             houseAdapter.setNewData(hill);
                             houseAdapter.notifyDataSetChanged();
+                            // A load-more overtaken by this refresh has nothing left to append.
+                            isLoadMore = false;
                         }
 
                         if (isLoadMore) {
@@ -284,11 +301,18 @@
                         // BaseObserver's own error handling runs before the flags are reset.
                         super.onError(e);
                         e.printStackTrace();
+                        // The failure of an outdated request leaves the list state alone.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (isLoadMore) {
                             isLoadMore = false;
                             // Steps back the page advanced in loadMore: a failure on page 3 leaves
-                            // pageIndex at 2, so the next scroll requests page 3 again.
-                            pageIndex--;
+                            // pageIndex at 2, so the next scroll requests page 3 again. A refresh
+                            // has already reset pageIndex, so there is no step to undo then.
+                            if (!isRefresh) {
+                                pageIndex--;
+                            }
                             houseAdapter.loadMoreComplete();
                         }
                         if (isRefresh) {
